Deleting a friend from the contact settings screen always wipes the local chat with that person as well: history, messages and the conversation entry. The confirmation only asks "确认删除好友？", so the user is neither warned about the loss nor able to prevent it. Let the user decide in that same confirmation whether the local chat is cleared too. The choice should start ticked, so simply confirming does what it does today. If it is unticked, the friend is still deleted and unread counts are still reset, but the chat stays on the device.

The confirmation in showDeleteFriendDialog asks a single question, "确认删除好友？", and its OK button goes straight to AldeRioApi.deleteFriend. When the server accepts, the success path posts the delete broadcast and then calls clearHistory, deleteMessages and deleteConversation for the account without any condition. Removing somebody from the friend list and destroying the local record of what was said are two separate decisions, yet the screen treats them as one and mentions only the first. Somebody who wants to end the friendship but keep an address or an agreement from the chat has no way to do so here.

The need is therefore twofold: the wording has to reveal the chat cleanup, and the user has to be able to decline it. One checkable row in the confirmation covers both, because its label, "同时清空本地聊天记录", is the warning and its tick is the choice. It starts ticked, so a user who just confirms gets the cleanup that happens now.

The first question is which dialog to use. The present one is EditDialog.DialogBuilder, used here with a message and an OK button. I don't know of a checkable row on it, and I don't want to rest the change on a method I would be guessing at. The platform's AlertDialog.Builder has setMultiChoiceItems, which is exactly this control, and DialogInterface is already imported. The cost is that this confirmation takes the platform look rather than the house one. I accept that for a dialog that now has to carry an option, and the EditDialog import goes away because nothing else here needs it.

A platform detail shapes the layout. An AlertDialog does not show a message and a list of items together: with a message set, the list does not appear. The question text therefore moves from setMessage to setTitle, with the wording unchanged, and the list takes the content area. I leave a short comment about this, since moving it back to a message looks like harmless tidying and would make the checkbox vanish.

I also considered asking a second question once the server has confirmed the deletion. That avoids a checkable row, but it puts another dialog in the middle of a success callback, between the broadcast and the refresh of friend data, and it asks about the chat only after the friend is already gone. Collecting both answers before the request is sent is simpler for the user and leaves the callback free of further waiting.

The tick has to survive from the dialog to an asynchronous callback. A field on the activity would be the obvious holder, but it is shared: if the user unticks, confirms, and opens the dialog again while the request is still running, resetting the field to its default would make the first request wipe a chat the user asked to keep. A final one-element boolean array local to the method avoids that. Each opening gets its own array, initialised to true, and the success callback reads the array of the dialog it came from. Once that dialog is dismissed nothing writes to it any more.

The same array serves as the checked-items argument, so the initial tick and the value read later cannot disagree. The multi-choice listener writes isChecked into the slot given by which. With one item that index is always 0, and the callback reads clearChat[0].

Next, what exactly depends on the choice. The three calls that remove chat data belong together: keeping the messages but dropping the conversation would probably leave them hard to reach, and the opposite would leave an empty entry. I move them into a private clearLocalChat method and call it only when the box is ticked. The unread reset stays outside the condition. Someone who has just removed a friend should not be left with a badge for them, and resetting a counter loses none of the content the user wanted to keep. The refresh that follows it stays unconditional too.

Take a friend with account id 42. Today, confirming leads on success to the broadcast with aid 42, then clearHistory, deleteMessages and deleteConversation for 42, then the unread reset. With the new dialog left as it opens, clearChat[0] is true and the same calls run in the same order. If the user unticks the row first, clearChat[0] is false, the three removals are skipped, and the broadcast, unread reset and refresh still happen for 42. Ticking it again before confirming returns to the first case, since the listener stores the latest state each time.

A few edges are worth settling. Cancel has no listener, so it dismisses the dialog without sending anything, and a choice made before cancelling is forgotten because the next opening starts from a new array. When the server refuses, the success path is never entered, so the local chat survives whatever the tick says. The comment above the builder says so, because with a cleanup option on display a reader may well wonder about it.

One thing remains to be checked elsewhere. The delete broadcast goes out before the local cleanup, and other parts of the program probably react to it. If one of them removes the conversation on its own account, an unticked box would not be fully honoured. I leave the broadcast's action and its aid extra exactly as they are, since receivers may depend on both, and I would look through those receivers before calling the option complete. Whoever opens this screen is unaffected: WidgetUtil builds an Intent for the class, and nothing about that changes.

A test should pin down both branches of the success path. With the row untouched, all three removals happen for the contact's account; with it unticked, none of them does, while the unread reset and the friend refresh still run. A third case should untick, confirm, reopen the dialog and only then deliver the first success, checking that the chat is kept. A last one should cover cancel, with no delete request sent. The header comment, which says the friend is deleted along with local chat data, also has to be reworded, because that is no longer always the case.

@@ -5,11 +5,13 @@
  * the switch back on failure. Many switches show the inverse of a server flag, so checked means
  * flag 0, and some flags are shared by a direct switch in the stranger frame and an inverted one
  * in the friend frame. CheckBoxLinkController couples pairs of switches. The screen also opens the
- * remark editor, deletes the friend along with local chat data, and rereads the contact when a
- * remark-update event arrives.
+ * remark editor, deletes the friend, and rereads the contact when a remark-update event arrives.
+ * The delete confirmation lets the user choose whether the local chat data is cleared along with
+ * the friend.
  */
 package com.calnonia.ismpbc.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,7 +20,6 @@
 import com.calnonia.core.model.CloudContact;
 import com.calnonia.core.widget.activity.BaseActivity;
 import com.calnonia.core.widget.view.CusSettingBar;
-import com.calnonia.core.widget.view.EditDialog;
 import com.calnonia.core.widget.view.SwitchButton;
 import com.calnonia.core.widget.view.Topbar;
 import com.calnonia.imcache.helper.AldeRioApi;
@@ -367,13 +368,28 @@
      * 删除好友提示
      */
     private void showDeleteFriendDialog() {
+        // Whether the local chat is cleared as well. The array belongs to this one dialog, so
+        // reopening the dialog cannot change the choice of a request that is still running.
+        final boolean[] clearChat = {true};
+
         // On confirmation, the friend is deleted on the server. A failure only shows the server
-        // message.
-        EditDialog.DialogBuilder builder = new EditDialog.DialogBuilder(self)
-                .setMessage("确认删除好友？")
-                .setOkButton(new EditDialog.DialogBuilder.OnButtonClickListener() {
+        // message and leaves the local chat alone, whatever was chosen.
+        // The question is set as the title, because a platform dialog does not show a message and
+        // a checkable list together.
+        AlertDialog.Builder builder = new AlertDialog.Builder(self)
+                .setTitle("确认删除好友？")
+                .setMultiChoiceItems(new CharSequence[]{"同时清空本地聊天记录"},
+                        clearChat,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                clearChat[which] = isChecked;
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, View v) {
+                    public void onClick(DialogInterface dialog, int which) {
                         AldeRioApi.deleteFriend(contact.getAccountId() + "", new RoomApi.JsonCallback() {
                             @Override
                             public void onFailure(Object tag, String msg) {
@@ -382,16 +398,17 @@
 
                             @Override
                             public void onSuccess(Object tag, JSONObject rs) {
-                                // The delete broadcast goes out first. Local history, messages,
-                                // the conversation and unread counts for this account are then
-                                // cleared before friend and follow data are refreshed.
+                                // The delete broadcast goes out first. The local chat is then
+                                // cleared only if the user left that option ticked. Unread counts
+                                // for this account are reset either way, before friend and follow
+                                // data are refreshed.
                                 Intent intent = new Intent("com.calnonia.action.ACTION_DELETE_FRIEND");
                                 intent.putExtra("aid", contact.getAccountId());
                                 eventBus.post(intent);
 
-                                ChatHistoryManager.getInstance().clearHistory(contact.getAccountId(), null);
-                                ImDbHelper.deleteMessages(self, contact.getAccountId(), 1);
-                                ImDbHelper.deleteConversation(self, contact.getAccountId());
+                                if (clearChat[0]) {
+                                    clearLocalChat();
+                                }
                                 GroupApplication.getInstance2().getMessageCounter().clearImUnreadCount(self, contact.getAccountId(), 0L, 0);
                                 GroupApplication.getInstance2().refreshFriendAndFollowData();
 
@@ -413,6 +430,18 @@
 
 
     /**
+     * Removes the local history, messages and conversation of this contact. The three go together,
+     * so a kept chat stays complete. Unread counts are not handled here, because they are reset
+     * even when the chat is kept.
+     */
+    private void clearLocalChat() {
+        ChatHistoryManager.getInstance().clearHistory(contact.getAccountId(), null);
+        ImDbHelper.deleteMessages(self, contact.getAccountId(), 1);
+        ImDbHelper.deleteConversation(self, contact.getAccountId());
+    }
+
+
+    /**
      * Per-request callback. setBar and setChecked must be called before the request is sent,
      * because both handlers read these fields.
      */
